The type-group checks give wrong answers outside their groups. Every code above the last array code counts as a range, so the unused code 31 and the variance codes 32 to 35 all pass as ranges, and a range-variance slot accepts them. Negative codes count as basic types. Each check should accept only the codes of its own group, so formula type checks stay correct.

Right now isRange only tests `fmlType > IMAGEARRAY`. That bound works only while ranges are the last group of codes, and they are not. TOTALTYPE is 31 and is never a real code. NUMVARIANCE, TIMEVARIANCE, ARYVARIANCE and RNGVARIANCE follow it as 32 to 35. All of these, and any larger integer, pass as ranges today. isBasic has the same open-ended shape at the other end. It tests only `fmlType <= IMAGE`, so -1 or any other negative number counts as a basic type. isArray is the one check already bounded on both sides, with `> IMAGE && <= IMAGEARRAY`. That is the shape I want for the other two.

This matters because isAssignableFrom sends RNGVARIANCE straight to isRange. The formula checker uses that for argument types, and it also calls isRange directly to decide whether an operand is a range. Today isAssignableFrom(RNGVARIANCE, NUMVARIANCE) is true: isRange(32) returns true because 32 > 22. The same goes for TIMEVARIANCE and ARYVARIANCE. So a slot meant for "any range" accepts a value typed only as "any number" or "any array". With the bound at DATETIMERANGE, isRange(32) is false and that call returns false. isRange(25), for CURRENCYRANGE, stays true. isRange(23) and isRange(30) mark the exact edges and stay true. isRange(22) stays false, and isRange(31) becomes false.

For isBasic, isBasic(-1) is true today and becomes false. The main effect is in the formula code that adds 11 to a declared type when isBasic says it is basic, which would turn -1 into 10, a TEXT array base. In makeData, a negative code used to fail in FmlToSql inside toDbColDesc. Now it fails on the dataTypeClasses lookup in the default branch. Both throw an index exception that the catch turns into null, so callers see the same result. Codes 0 to 11 behave exactly as before, and so do toDbColDesc, FmlToSql and makeData for every valid code.

I considered changing isAssignableFrom so RNGVARIANCE checks its own explicit bounds. That would leave the direct isRange callers in the formula code still wrong, and the predicate itself is where the mistake lives. I also considered reusing the lowercase `range` marker as the lower bound. isArray already spells its bounds with the named type codes, so I use IMAGEARRAY and DATETIMERANGE to match. I update the comments above both methods so they state the closed ranges instead of "anything past".

A test should check the edges of each group. isRange should be false at 22, true at 23 and 30, and false at 31 and at 32 through 35. isBasic should be true at 0 and 11 and false at -1 and 12. isAssignableFrom(RNGVARIANCE, x) should be false for each variance code and true for every range code.

@@ -325,11 +325,11 @@
 	}
 	
 	/**
-	 * True for codes up to IMAGE (11), the types that have an SQL type in SQLTYPE and defaults in
-	 * toDbColDesc.
+	 * True for codes 0 (VARIANCE) to IMAGE (11), the types that have an SQL type in SQLTYPE and
+	 * defaults in toDbColDesc; negative codes are not basic.
 	 */
 	public final static boolean isBasic(int fmlType) {
-		return fmlType <= IMAGE;
+		return fmlType >= VARIANCE && fmlType <= IMAGE;
 	}
 	
 
@@ -349,11 +349,11 @@
 	}
 	
 	/**
-	 * Ranges are the last group, so any code past IMAGEARRAY (22) counts; the range codes are 23
-	 * to 30.
+	 * True for codes 23 to 30, the range forms of the basic types. The unused code 31 and the
+	 * variance codes 32 to 35 that follow are not ranges.
 	 */
 	public static final boolean isRange(int fmlType) {
-        return fmlType > IMAGEARRAY;        
+        return fmlType > IMAGEARRAY && fmlType <= DATETIMERANGE;        
     }
 	
 	/**
